A decoded ReferralTracking gives no way to tell a referral value or device id that arrived as an empty string from one the stream never carried, since both end up as "". Code handling the message needs to know which fields were actually received, in both the tagged and the marker layout.

Both readers assign `referralData` and `deviceId` only when they find the field. In `readFields` the referral string is read under the READ case of the first `readFieldAction(16, in)`. A RETURN stops parsing before the device id is looked at, and the device id needs bytes left and a second READ. In `readFieldsFromHeader` the referral string is read once the marker is consumed or an int 42 is found, and the device id only when bytes remain and its own marker reads 42. Every other path leaves the empty-string defaults, so after construction an absent field and a field sent as "" look the same.

Turning the defaults into null would break anything that reads these strings today, and the class sets defaults on purpose. Instead I add two public booleans, `referralDataReceived` and `deviceIdReceived`, next to the fields they describe. They follow the class's public-field style, and each is set to true right where its string is read from the stream. Nothing about the wire layouts changes: `writeFields` and `writeLegacyFields` stay as they are and ignore the flags. Callers that build a message and set its fields by hand get what they get now.

Some paths leave the flags false. The marker layout with a nonzero byte after 42 never calls the header reader, so both flags stay false. In `readFields`, an action other than READ for the second field leaves `deviceIdReceived` false. That is probably also true for any further action `readFieldAction` can return, because only READ assigns. A message made with the no-argument constructor has both flags false, because the flags describe parsing, not content. I note that in a comment. A test should cover a tagged stream with both fields, a tagged stream with only the referral, a marker stream with both fields, and a marker stream whose bytes after 42 are not zero.

Example: a tagged body 43, then 16 and a referral string, then nothing. Today this gives `referralData` set and `deviceId` "", the same as a body that sent an empty device id. With the flags it gives `referralDataReceived` true and `deviceIdReceived` false. A body of 42,0,0,1 gives both strings "" today and both flags false afterwards.

@@ -18,6 +18,10 @@
 public class ReferralTracking extends GruntMessage {
    public String referralData;
    public String deviceId;
+   // Set only while parsing a stream, so a caller can tell a field that was sent empty from one the
+   // stream never carried; both stay false for messages built with the no-argument constructor.
+   public boolean referralDataReceived;
+   public boolean deviceIdReceived;
 
    public ReferralTracking() {
       super("ReferralTracking1");
@@ -64,6 +68,7 @@
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.referralData = StreamUtils.readString(in);
+            this.referralDataReceived = true;
             break;
          case RETURN:
             return;
@@ -74,6 +79,7 @@
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.deviceId = StreamUtils.readString(in);
+            this.deviceIdReceived = true;
          case RETURN:
          }
       }
@@ -86,8 +92,10 @@
       // reads 42.
       if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          this.referralData = StreamUtils.readString(in);
+         this.referralDataReceived = true;
          if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
             this.deviceId = StreamUtils.readString(in);
+            this.deviceIdReceived = true;
             return;
          }
       }
